Fixes that share a timestamp, such as a GPS and a network fix delivered for the same moment or a fix that is repeated, are only removed at the very end of the filtering, and only the first one seen survives. Until then they count twice. They skew the share of GPS fixes that decides how the list is treated, and they can form clusters on their own. The surviving fix may also be the worse one. Merge same-timestamp fixes before anything is counted, keep the most reliable fix of each group, and never treat a fix without an accuracy estimate as perfect.

Today `applyLocationFilters` turns the incoming `LocationContent` list into filter-library `Location` objects. It runs `AccuracyFilter.filterAccuracy` with a limit of 500 and takes the GPS subset through `AccuracyFilter.filterGPS`. It then picks one of two paths by comparing sizes: GPS-only needs `goodLocations.size() > 9` and `goodLocations.size() * 2 > locations.size()`. Only after clustering and the optional median filter does `removeDuplicates` run, right before the builder gets the list.

`removeDuplicates` walks a copy of the list and remembers every timestamp it has met in an `ArrayList<Long>`. It removes any later fix whose timestamp it has already seen. So the first fix per timestamp wins, whatever its provider or accuracy, and the `contains` lookup makes the pass quadratic.

Because this step runs last, duplicates take part in every decision before it. Each one counts toward `locations.size()`, and duplicated GPS fixes count toward `goodLocations.size()` too. Take ten moments where the device delivers a GPS fix with accuracy 10 and a network fix with accuracy 30 under the same timestamp. If `filterGPS` keeps the GPS-provider fixes, as it probably does, then `goodLocations` has 10 entries and `locations` has 20. The test `20 > 20` fails, so the list goes down the clustered-plus-median path and scores at most MEDIUM, even though every moment has a good GPS fix. If the same-timestamp fixes are merged first, `locations` holds the 10 GPS fixes. Both `10 > 9` and `20 > 10` hold, and the result is GPS-only with a HIGH score.

Clustering is affected as well. `MIN_PTS` is 3, so three copies of one fix at one timestamp can be enough for DBSCAN to build a cluster out of a single moment. After the merge that cannot happen. A cluster then needs fixes from at least three distinct timestamps.

The choice of survivor is the second problem. "First seen" depends only on input order. If a network fix with accuracy 40 comes before a GPS fix with accuracy 8 at the same timestamp, the old code keeps the network fix. I want the fix that best describes that moment. A smaller accuracy radius wins. When accuracies are equal, a GPS fix beats one from another provider. When neither rule decides, the first fix seen stays, so nothing changes for inputs where order is the only difference.

Accuracy needs care. An Android fix without an accuracy estimate reports 0. `getLocationsFromSessionContent` copies `getAccuracy()` as it is, so such a fix carries 0 into the filter library. A plain "smaller wins" rule would treat it as the best fix possible. I treat any accuracy at or below zero as unknown, and a known accuracy always beats an unknown one. I don't change how the accuracy filter treats these fixes, because that belongs to the library. The new rule only affects which fix survives inside a group of equal timestamps.

The merge runs right after the conversion and before the accuracy filter. If it ran after the accuracy filter, a group whose best member has, say, accuracy 600 would already have lost that member, which is fine, but nothing is gained by waiting. Running first keeps both size checks honest. It also means the best fix of a group is the one measured against the 500 limit. Since the best fix has the smallest known accuracy, a group is dropped entirely when every known-accuracy member exceeds 500, even if a member with unknown accuracy would have passed the limit before.

I keep the final call before `builder.setLocationList`. The list at that point comes from clustering, where core locations replace clusters, or from `MedianFilter`. I don't know that those steps can never produce two fixes sharing a timestamp, so the final pass stays as a safety net. It now uses the same best-fix rule, so a duplicate that appears late is also resolved by reliability and not by position. I rewrite the comment there, because it currently explains the call only by its in-place editing.

For the implementation I key a `LinkedHashMap` by timestamp. A fix replaces the stored value only when it is more reliable. Re-putting an existing key in a `LinkedHashMap` keeps that key's original position, so the surviving fix takes the place of the first fix with that timestamp. All fixes in a group share one timestamp, so the later time sort in `applyClustering` sees the same ordering it did before. The pass is linear in the list size, which also removes the quadratic cost.

`removeDuplicates` edits the caller's list in place. The old version called `remove` only when it found a duplicate, so a list without duplicates was never modified. That matters if the accuracy filter or the median filter hands back a list that cannot be modified. I keep that property: the list is cleared and refilled from the map's values only when the map is smaller than the list. With no duplicates the list is untouched, exactly as today.

I considered sorting by timestamp and comparing neighbours. The input is not guaranteed to be sorted before clustering, though, and sorting up front would reorder the list that the accuracy filter and the GPS share see. Keeping first-appearance order avoids that question. A `HashSet` of timestamps would fix the cost but not the choice of survivor, so it solves only half the problem.

To spot GPS fixes I compare `getProvider()` against `LocationManager.GPS_PROVIDER` from the platform. The file already works with `android.location.Location`, so this adds no new dependency. I compare accuracies through `Double.compare`, which works whether the library's getter returns a float or a double. The rule lives in two small private helpers, one for "known accuracy" and one for "is GPS", so that the comparison method reads as the three rules it encodes. A named constant holds the zero that means "unknown".

The edge cases stay simple. An empty input never reaches the merge, because it takes the existing else branch with its empty result. A single fix passes through untouched. A group where every member has unknown accuracy keeps its GPS member if there is one, otherwise the first. Two GPS fixes with equal accuracy keep the first. `applyLocationFilters` still returns the same kinds of `FilterResult`, and `getSessionContentFromLocations` is untouched. The difference a caller sees is fewer double-counted fixes, a more accurate survivor per timestamp, and sometimes a higher reliability path.

A test should pin down the ten-moment example above and check that the result scores HIGH with only GPS fixes. It should check that a network fix with accuracy 40 listed before a GPS fix with accuracy 8 at one timestamp yields the GPS fix, that a fix with accuracy 0 loses to any fix with a positive accuracy, and that equal accuracy across providers prefers GPS. It should also check that a list without duplicates comes back in the same order, and that three copies of one timestamp no longer form a cluster.

@@ -1,4 +1,6 @@
 package com.velnenor.lifelog.activityengine.engine.location;
+
+import android.location.LocationManager;
 
 import com.velnenor.lifelog.activityengine.logging.LogcatCategory;
 import com.velnenor.lifelog.activityengine.logging.Logger;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Include code for filtering a list of {@link LocationContent}. Filters can s.a. be;
@@ -54,6 +58,12 @@
      * Accuracy limit above which locations are filtered out.
      */
     private static final int LOW_ACCURACY_LIMIT = 500;
+
+    /**
+     * Accuracy reported by a fix that carries no accuracy estimate. Values at or below it are
+     * treated as unknown, never as perfect.
+     */
+    private static final float UNKNOWN_ACCURACY = 0f;
 
     private static final int MEDIAN_FILTER_RATION = 2;
 
@@ -71,6 +81,10 @@
         if (!locationContentList.isEmpty()) {
             Logger.d(LogcatCategory.LOCATION, "Filter locations, size: " + locationContentList.size());
             locations = getLocationsFromSessionContent(locationContentList);
+            // Fixes sharing a timestamp are merged into the most reliable one before anything is
+            // counted, so a repeated fix can neither inflate the GPS share nor seed a cluster.
+            removeDuplicates(locations);
+            Logger.d(LogcatCategory.LOCATION, "Size of de-duplicated locations: " + locations.size());
             // Drops fixes whose accuracy is worse than 500, in the units of Location.getAccuracy
             // (metres), before the GPS share is measured.
             locations = AccuracyFilter.filterAccuracy(locations, LOW_ACCURACY_LIMIT);
@@ -107,7 +121,8 @@
                     builder.setLocationReliabilityScore(LocationReliabilityScore.LOW);
                 }
             }
-            // Edits the list in place, so it runs on the final list just before building.
+            // Clustering and the median filter may yield fixes that share a timestamp again, so
+            // the final list is merged once more, in place, just before building.
             removeDuplicates(locations);
             builder.setLocationList(locations);
             result = builder.build();
@@ -120,25 +135,59 @@
     }
 
     /**
-     * Remove any potential duplicates (by timestamp.) from the input list.
-     *
-     * @param locationList the input list
+     * Merge locations that share a timestamp, keeping the most reliable fix of each group. The
+     * surviving fix takes the position of the first fix seen with that timestamp.
+     *
+     * @param locationList the input list, edited in place only if it holds duplicates
      */
     private static void removeDuplicates(final List<Location> locationList) {
-        // Iterates a copy, because removing from the list being iterated would throw
-        // ConcurrentModificationException. The first fix for each timestamp is kept; the contains
-        // lookup makes this O(n²).
-        final List<Location> tmpList = new ArrayList<>(locationList);
-        final List<Long> existingTimestamps = new ArrayList<>();
-
-        for (final Location location : tmpList) {
-            long timestamp = location.getTimeMillis();
-            if (existingTimestamps.contains(timestamp)) {
-                locationList.remove(location);
-            } else {
-                existingTimestamps.add(timestamp);
-            }
-        }
+        // Putting an existing key again keeps its insertion order, so the order of first
+        // appearance is preserved while the stored fix may be replaced by a better one.
+        final Map<Long, Location> bestByTimestamp = new LinkedHashMap<>();
+
+        for (final Location location : locationList) {
+            final Long timestamp = location.getTimeMillis();
+            final Location current = bestByTimestamp.get(timestamp);
+            if (current == null || isMoreReliable(location, current)) {
+                bestByTimestamp.put(timestamp, location);
+            }
+        }
+        if (bestByTimestamp.size() < locationList.size()) {
+            locationList.clear();
+            locationList.addAll(bestByTimestamp.values());
+        }
+    }
+
+    /**
+     * Decide whether a fix should replace another fix with the same timestamp. A known accuracy
+     * beats an unknown one, a smaller accuracy radius beats a larger one, and on equal accuracy
+     * a GPS fix beats a fix from another provider. Otherwise the fix seen first is kept.
+     *
+     * @param candidate the fix met later in the list
+     * @param current the fix currently kept for the timestamp
+     * @return true if the candidate should replace the current fix
+     */
+    private static boolean isMoreReliable(final Location candidate, final Location current) {
+        final boolean candidateKnown = hasKnownAccuracy(candidate);
+        final boolean currentKnown = hasKnownAccuracy(current);
+        if (candidateKnown != currentKnown) {
+            return candidateKnown;
+        }
+        if (candidateKnown) {
+            final int accuracyOrder = Double.compare(candidate.getAccuracy(), current.getAccuracy());
+            if (accuracyOrder != 0) {
+                return accuracyOrder < 0;
+            }
+        }
+        return isGps(candidate) && !isGps(current);
+    }
+
+    private static boolean hasKnownAccuracy(final Location location) {
+        return location.getAccuracy() > UNKNOWN_ACCURACY;
+    }
+
+    private static boolean isGps(final Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
     }
 
     /**
